In the smart door lock housing list, a row's lock label shows whether the lock is online, offline or only reserved through a short text suffix alone. Across a long list of houses this is hard to scan, even though the house type badge next to it is already colour-coded. The lock label should be coloured by that state: green for online, grey for offline, orange for reserved. Labels with no state, such as an ordinary lock or an empty label, keep the colour the row layout gives them. A recycled row must never show another house's colour.

Today `convert` fills `tv_lock_type` in a long chain keyed on `getDoorLock()`. Codes "2", "3", "5", "8" and "6" each build a label from a brand prefix and a state suffix. The suffix is picked in a fixed order. A `getLockOnlineStatus()` of "1" gives "-在线". Otherwise a non-empty `getLockMac()` other than "待定" gives "-离线". Anything else gives "-预约". Code "10" gets a fixed label ending in "-在线", code "0" gives "普通锁", and every other code, like an empty code, sets an empty string. Every branch calls only `setText`, so the label's colour is whatever the row layout declared. The state a user cares about most is therefore buried in the last two characters of a string.

The house type badge in the same row already sets both text and background per code. The lock label is the odd one out. What I want is a text colour that follows the state the label already shows, without changing a single label string.

The obvious first idea is to add a `setTextColor` call inside each of the five brand branches, next to each of their three `setText` calls. That is fifteen more copies of the same decision spread through a chain that is already repetitive, plus the "10" branch and every branch that has no state. It would also mean rewriting the brand lines themselves. I want the label text to stay exactly as it is, so I leave that chain alone.

Instead I classify the row once into a small set of states: none, online, offline and reserved. Then I colour the view in one place, right after the lock chain and before the door block. The classification lives in a static helper that mirrors the chain's order exactly. An empty code has no state, and "10" is always online, matching its fixed label. The five brand codes use the same two tests with the same short-circuiting, status first and then MAC. Every other code, "0" included, has no state.

Yes, this repeats the status-then-MAC rule in a second place. I accept that here because the alternative is touching every brand branch. A test that binds both the text and the colour for the same inputs keeps the two from drifting apart. Folding the five brand branches into one is a separate cleanup that this feature does not need.

The trickier part is recycling. The base adapter reuses row views, so once I set a colour on `tv_lock_type` it stays until something sets another one. If I only coloured rows with a state, a row showing "普通锁" could inherit green from the house that used the view before. So every bind has to set a colour, including the stateless cases. The header comment promises that every branch sets every view, and this keeps that promise for the colour too.

For the stateless cases I don't want to invent a grey or black that differs from what the layout designer chose. I don't know the layout's colour in code, and hard-coding a guess would quietly restyle "普通锁" rows. So the first time a given `TextView` is bound, I read `getTextColors()` and store the `ColorStateList` on the view with `setTag(R.id.tv_lock_type, ...)`. No colour has been applied to that view yet, so this is the layout's own colour. Later binds of the same view find the stored list and restore it for the "none" state.

Using the view's own id as the tag key is valid, because `setTag(int, Object)` needs an app resource id, and `R.id.tv_lock_type` is one. It also avoids clashing with the plain `setTag(Object)` that the base adapter or the activity might use. I check the stored value with `instanceof ColorStateList` rather than just for null, so an unrelated object under that key cannot break the cast.

To reach the view I use `holder.getView(R.id.tv_lock_type)`, which the `BaseViewHolder` from the adapter library already provides with a generic return type. I assign the result straight to a `TextView`. Setting the colour then goes through `TextView.setTextColor`, which has overloads for both a plain colour int and a `ColorStateList`, covering both the state colours and the restored layout colour.

The three state colours are plain ARGB values built once with `Color.parseColor`: a green, a mid grey and an orange. This matches the green and orange the house type badge already uses for its drawables in spirit, without assuming anything about colour resources in the project. They are static finals in the adapter, next to the state constants. Because the state constants are compile-time ints, the colouring helper can switch on them directly.

The change needs new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.TextView`. It also needs one line in the class header comment, which today says the lock code with its status and MAC picks the lock label. It now also picks the label's text colour. The comments inside the lock chain stay true, since the chain itself is unchanged.

Take code "5" with status "1" and any MAC. Today the label ends in "-在线" and shows in the layout colour. Afterwards the text is identical and shows in green. Now take code "2" with status "0" and MAC "待定". The label ends in "-预约" both before and after, and afterwards it is orange. Code "0" still shows "普通锁". Afterwards it shows in the layout's own colour even if the recycled view last displayed a green online label, whereas a naive version would have left it green.

Edge cases mostly follow from the mirrored order. A status of "1" with an empty MAC is online, as the label says. A non-empty MAC other than "待定" with a status other than "1" is offline. A status of "1" on code "0" or on an unknown code gives no state, because those branches never read the status. An empty or null code gives no state and an empty label, and the empty label still has its layout colour restored.

A test should bind a sequence of rows through the same holder and check both the text and the current text colour after each bind. The sequence should be: an online brand code, then "0", then an unknown code, then a reserved brand code, then "10". That pins the mirrored classification, the fixed online colour for "10", and most importantly that a recycled view returns to its layout colour for stateless rows. The adapter's constructor and how the activity creates it with its row layout and list stay exactly as they are, so nothing changes for the caller.

@@ -3,13 +3,16 @@
  * adapter calls convert for every visible row, and every branch sets every view, so a recycled row
  * never keeps the previous house's values. The house name and Taizhang fall back to "暂无". The
  * house type picks a badge label and drawable, the lock code together with its status and MAC
- * picks the lock label, and the door field picks the door text.
+ * picks the lock label and its text colour, and the door field picks the door text.
  */
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,17 @@
 
 public class SmartDoorLockHousingListAdapter extends BaseQuickAdapter<LockZuHouse, BaseViewHolder> {
     private Context mContext;
+
+    // States a lock label can show; NONE covers labels without a state suffix.
+    private static final int LOCK_STATE_NONE = 0;
+    private static final int LOCK_STATE_ONLINE = 1;
+    private static final int LOCK_STATE_OFFLINE = 2;
+    private static final int LOCK_STATE_RESERVED = 3;
+
+    // Text colours for the lock label by state; NONE restores the layout's own colour instead.
+    private static final int LOCK_COLOR_ONLINE = Color.parseColor("#4CAF50");
+    private static final int LOCK_COLOR_OFFLINE = Color.parseColor("#9E9E9E");
+    private static final int LOCK_COLOR_RESERVED = Color.parseColor("#FF9800");
 
     /**
      * layoutResId is the row layout the base adapter inflates, and the ids written in convert are
@@ -132,6 +146,9 @@
             holder.setText(R.id.tv_lock_type,"");
         }
 
+        // Every row sets the lock label colour, so a recycled row never keeps another house's colour.
+        applyLockStateColor(holder, lockZuHouse);
+
         // A door value of "1" appends getFangNo after "大门/", so a FangNo of "302" gives "大门/302".
         // Any other non-empty value shows "大门" alone, and an empty value clears the view.
         if (StringUtil.isNotEmpty(lockZuHouse.getDoor())) {
@@ -144,4 +161,61 @@
             holder.setText(R.id.tv_sdl_door, "");
         }
     }
+
+    /**
+     * Colours the lock label by the state its text shows: green for "-在线", grey for "-离线" and
+     * orange for "-预约". Labels without a state, such as "普通锁" or an empty label, get back the
+     * colour the row layout gave the view.
+     */
+    private void applyLockStateColor(BaseViewHolder holder, LockZuHouse lockZuHouse) {
+        TextView lockView = holder.getView(R.id.tv_lock_type);
+        Object saved = lockView.getTag(R.id.tv_lock_type);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            // First bind of this view: remember the layout colour before it is ever changed.
+            layoutColors = lockView.getTextColors();
+            lockView.setTag(R.id.tv_lock_type, layoutColors);
+        }
+        switch (lockState(lockZuHouse)) {
+            case LOCK_STATE_ONLINE:
+                lockView.setTextColor(LOCK_COLOR_ONLINE);
+                break;
+            case LOCK_STATE_OFFLINE:
+                lockView.setTextColor(LOCK_COLOR_OFFLINE);
+                break;
+            case LOCK_STATE_RESERVED:
+                lockView.setTextColor(LOCK_COLOR_RESERVED);
+                break;
+            default:
+                lockView.setTextColor(layoutColors);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the order convert uses for the lock label: code "10" always reads as online; codes
+     * 2, 3, 5, 8 and 6 are online for status "1", offline for a non-empty MAC other than "待定",
+     * and reserved otherwise; every other code, and an empty code, has no state.
+     */
+    private static int lockState(LockZuHouse lockZuHouse) {
+        String doorLock = lockZuHouse.getDoorLock();
+        if (!StringUtil.isNotEmpty(doorLock)) {
+            return LOCK_STATE_NONE;
+        }
+        if (doorLock.equals("10")) {
+            return LOCK_STATE_ONLINE;
+        }
+        if (!(doorLock.equals("2") || doorLock.equals("3") || doorLock.equals("5")
+                || doorLock.equals("8") || doorLock.equals("6"))) {
+            return LOCK_STATE_NONE;
+        }
+        if (StringUtil.isNotEmpty(lockZuHouse.getLockOnlineStatus()) && lockZuHouse.getLockOnlineStatus().equals("1")) {
+            return LOCK_STATE_ONLINE;
+        } else if (StringUtil.isNotEmpty(lockZuHouse.getLockMac()) && !lockZuHouse.getLockMac().equals("待定")) {
+            return LOCK_STATE_OFFLINE;
+        }
+        return LOCK_STATE_RESERVED;
+    }
 }
